When a flow cannot be stamped with its table, the failure says nothing useful. If the base builder hands back no flow, the caller gets a bare NullPointerException. If an overridden getTableId (the Mininet variant overrides it) resolves to a table id the OpenFlow library rejects, the caller gets the library's own exception. Neither names the factory, the requested table or the resolved value.

Every stamped factory should instead fail with a message that names the factory, the requested table and, where it applies, the resolved id and the class that resolved it. The exception types should stay the same, so existing handlers keep working.

This class decorates a base FlowBuilder. Thirty-four of its factories follow one pattern. Each asks flowBuilderBase for a Flow, calls flow.setTableId(TableId.valueOf(getTableId(n))) with n being 100 or 200, and returns the flow. The few pass-through factories, such as createIpRoutingFlow and the OvSwitch and table-miss-200 ones, return the base result untouched. All of the table logic happens in that one repeated stamping line, copied into every method.

That line can fail in two ways, and neither failure explains itself.

The first is a null flow from the base. Then `flow.setTableId(...)` throws a NullPointerException whose stack trace points at whichever factory line it was. Nothing in it says that the base builder was the one that failed to produce a flow, or which table this layer was about to apply.

The second is a table id the library will not accept. getTableId is public and non-final, and the Mininet subclass overrides it, so the value passed to TableId.valueOf is decided by whatever subclass is wired in. TableId in the OpenFlow library probably validates its range and throws an IllegalArgumentException for values outside it. That message, if there is one, speaks only of the number. It does not say that the number came from a getTableId override, which requested table was being mapped, or which factory was running.

Since the failure point is the same line in 34 places, the natural fix is to make that line a single private method. It takes the flow, the requested table and the factory's name, and does the checking once. Each stamped factory then ends in `return stampTable(flow, 100, "createBroadcastFlow");` or the 200 equivalent, in place of the two-line stamp-and-return. I keep the `Flow flow = flowBuilderBase...` line as it is. That leaves the call to the base visibly separate, and a base failure still surfaces from the factory's own line.

I pass the factory name as a string literal rather than deriving it from the stack. The literal is cheap, it is explicit, and it survives inlining. The two createUpgradeLockFlow overloads need different names to be told apart, so the port variant is labelled "createUpgradeLockFlow(BigPortNumber)".

For the exception types, I considered switching both failures to IllegalStateException, since in a sense the builder is misconfigured. But callers may already catch NullPointerException or IllegalArgumentException around flow construction, and changing the type would silently bypass those handlers. So the null-flow case still throws NullPointerException, now with a message. The bad-table-id case still throws IllegalArgumentException, now with a message and the original exception kept as the cause. Apart from a null flow now being reported as a NullPointerException before any table id is resolved, what callers notice is only the message text and the added cause.

For the table id, I wrap the library call rather than re-implementing its range check here. Duplicating the bounds would be a guess about TableId's rules, and it could drift from them. If TableId.valueOf throws something other than IllegalArgumentException for some input, that exception passes through unchanged, exactly as it does today. The message uses getClass().getSimpleName(), so when the Mininet subclass is the resolver the text names it rather than this base class. That is the detail that points a reader at the overridden getTableId.

Take an example with the stock getTableId. createArpFlow requests 200, getTableId(200) returns 200, TableId.valueOf(200) succeeds, and the flow comes back stamped 200. The result is identical to today.

Now suppose a subclass's getTableId maps 200 to 256. Today createArpFlow fails inside TableId.valueOf(256) with the library's exception and no context. With the change, it throws IllegalArgumentException("Table id 256 from FlowBuilderProvisionMininet.getTableId(200) is not valid for createArpFlow"), with the library exception as its cause. That presumes the library rejects 256, which still has to be confirmed against its range.

Take the null case next. Suppose the base returns null from createDnsUdpFlow. Today that is a NullPointerException with no message at the setTableId line. After the change it is a NullPointerException reading "Base flow builder returned no flow from createDnsUdpFlow, so table 100 cannot be set". The null check runs before getTableId, so a broken base is reported as such, even if the table mapping would also have been wrong.

Behaviour on the success path does not change. The helper calls getTableId with the same argument each factory used, builds the same TableId, sets it on the same flow object and returns that object. The 100 and 200 assignments per factory stay as they are: 200 for createDhcpClientServerBroadcastFlow, createArpFlow and createMacRoutingArpFlow, and 100 for the rest. The pass-through factories are not touched, because this layer sets no table on them and so has nothing to validate. The comments on the factories stay true. I give the helper its own javadoc so the getTableId override contract and the error messages are described in one place.

flowBuilderBase being null, which the no-argument constructor allows, is a separate failure. It happens before any stamping, and it affects the pass-through factories equally. I leave it out so this change stays about the stamping step.

A test should pin down three things. First, with a mock base returning a flow, each stamped factory returns that same instance with the expected table, 100 or 200. Second, with a base returning null, the factory throws NullPointerException whose message contains the factory name and the requested table. Third, with a subclass whose getTableId returns an out-of-range value, the factory throws IllegalArgumentException whose message contains the resolved value, the subclass's simple name, the requested table and the factory name, and whose cause is the library's exception. One case for each of 100 and 200 is enough, plus a check that the overloaded createUpgradeLockFlow(BigPortNumber) reports its distinct name.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Stamps the table resolved by getTableId(requestedTable) on a flow built by the base builder
+	 * and returns the same flow. A null flow fails with a NullPointerException, and a resolved id
+	 * that TableId rejects fails with an IllegalArgumentException; both messages name the factory
+	 * and the requested table, and the latter also the resolved id and the resolving class.
+	 */
+	private Flow stampTable(Flow flow, int requestedTable, String factory) {
+		if (flow == null) {
+			throw new NullPointerException("Base flow builder returned no flow from " + factory
+					+ ", so table " + requestedTable + " cannot be set");
+		}
+		int resolvedTable = getTableId(requestedTable);
+		TableId tableId;
+		try {
+			tableId = TableId.valueOf(resolvedTable);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Table id " + resolvedTable + " from "
+					+ getClass().getSimpleName() + ".getTableId(" + requestedTable + ") is not valid for "
+					+ factory, e);
+		}
+		flow.setTableId(tableId);
+		return flow;
+	}
+
+	/**
 	 * Worked example: the base returns a Flow, getTableId(100) yields 100, and
 	 * TableId.valueOf(100) is set on it before it is returned; FlowBuilderOldProvision later
 	 * changes it to 200.
@@ -74,15 +98,13 @@
 	@Override
 	public Flow createBroadcastFlow(BigPortNumber fromPort, Set<BigPortNumber> toPorts) {
 		Flow flow = flowBuilderBase.createBroadcastFlow(fromPort, toPorts);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createBroadcastFlow");
 	}
 
 	@Override
 	public Flow createMulticastFlow(BigPortNumber fromPort, Set<BigPortNumber> toPorts) {
 		Flow flow = flowBuilderBase.createMulticastFlow(fromPort, toPorts);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createMulticastFlow");
 	}
 
 	/**
@@ -91,8 +113,7 @@
 	@Override
 	public Flow createHostsIsolationFlow(IpAddressGroup fromGroup, IpAddressGroup toGroup) {
 		Flow flow = flowBuilderBase.createHostsIsolationFlow(fromGroup, toGroup);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createHostsIsolationFlow");
 	}
 
 	/**
@@ -107,8 +128,7 @@
 	@Override
 	public Flow createIpBroadcastFlow(BigPortNumber fromPort, Set<BigPortNumber> toPorts) {
 		Flow flow = flowBuilderBase.createIpBroadcastFlow(fromPort, toPorts);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createIpBroadcastFlow");
 	}
 
 	/**
@@ -118,8 +138,7 @@
 	@Override
 	public Flow createDhcpClientServerBroadcastGotoTable200Flow() {
 		Flow flow = flowBuilderBase.createDhcpClientServerBroadcastGotoTable200Flow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDhcpClientServerBroadcastGotoTable200Flow");
 	}
 
 	/**
@@ -128,29 +147,25 @@
 	@Override
 	public Flow createDnsUdpFlow() {
 		Flow flow = flowBuilderBase.createDnsUdpFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDnsUdpFlow");
 	}
 
 	@Override
 	public Flow createDnsTcpFlow() {
 		Flow flow = flowBuilderBase.createDnsTcpFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDnsTcpFlow");
 	}
 
 	@Override
 	public Flow createDnsFromServerUdpFlow() {
 		Flow flow = flowBuilderBase.createDnsFromServerUdpFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDnsFromServerUdpFlow");
 	}
 
 	@Override
 	public Flow createDnsFromServerTcpFlow() {
 		Flow flow = flowBuilderBase.createDnsFromServerTcpFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDnsFromServerTcpFlow");
 	}
 
 	/**
@@ -159,8 +174,7 @@
 	@Override
 	public Flow createDhcpClientServerBroadcastFlow(BigPortNumber fromPort, Set<BigPortNumber> toPorts) {
 		Flow flow = flowBuilderBase.createDhcpClientServerBroadcastFlow(fromPort, toPorts);
-		flow.setTableId(TableId.valueOf(getTableId(200)));
-		return flow;
+		return stampTable(flow, 200, "createDhcpClientServerBroadcastFlow");
 	}
 
 	/**
@@ -170,22 +184,19 @@
 	@Override
 	public Flow createTableMissIPv4RedirectionFlow() {
 		Flow flow = flowBuilderBase.createTableMissIPv4RedirectionFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTableMissIPv4RedirectionFlow");
 	}
 
 	@Override
 	public Flow createTableMissDropFlow() {
 		Flow flow = flowBuilderBase.createTableMissDropFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTableMissDropFlow");
 	}
 
 	@Override
 	public Flow createArpGotoTable200Flow() {
 		Flow flow = flowBuilderBase.createArpGotoTable200Flow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createArpGotoTable200Flow");
 	}
 
 	/**
@@ -194,8 +205,7 @@
 	@Override
 	public Flow createArpFlow(BigPortNumber fromPort, Set<BigPortNumber> toPorts, boolean toController) {
 		Flow flow = flowBuilderBase.createArpFlow(fromPort, toPorts, toController);
-		flow.setTableId(TableId.valueOf(getTableId(200)));
-		return flow;
+		return stampTable(flow, 200, "createArpFlow");
 	}
 
 	/**
@@ -205,36 +215,31 @@
 	@Override
 	public Flow createMacRoutingFlow(MacAddress macAddress, BigPortNumber outputPort) {
 		Flow flow = flowBuilderBase.createMacRoutingFlow(macAddress, outputPort);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createMacRoutingFlow");
 	}
 
 	@Override
 	public Flow createMacRoutingArpFlow(MacAddress macAddress, BigPortNumber outputPort, boolean toController) {
 		Flow flow = flowBuilderBase.createMacRoutingArpFlow(macAddress, outputPort, toController);
-		flow.setTableId(TableId.valueOf(getTableId(200)));
-		return flow;
+		return stampTable(flow, 200, "createMacRoutingArpFlow");
 	}
 
 	@Override
 	public Flow createConnectionTestFlow(IpAddress ipAddress) {
 		Flow flow = flowBuilderBase.createConnectionTestFlow(ipAddress);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createConnectionTestFlow");
 	}
 
 	@Override
 	public Flow createDhcpServerClientFlow() {
 		Flow flow = flowBuilderBase.createDhcpServerClientFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDhcpServerClientFlow");
 	}
 
 	@Override
 	public Flow createDhcpServerClientGotoTable200Flow() {
 		Flow flow = flowBuilderBase.createDhcpServerClientGotoTable200Flow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createDhcpServerClientGotoTable200Flow");
 	}
 
 	/**
@@ -244,36 +249,31 @@
 	@Override
 	public Flow createPortDisablingFlow(BigPortNumber port) {
 		Flow flow = flowBuilderBase.createPortDisablingFlow(port);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createPortDisablingFlow");
 	}
 
 	@Override
 	public Flow createPortBroadcastDisablingFlow(BigPortNumber port) {
 		Flow flow = flowBuilderBase.createPortBroadcastDisablingFlow(port);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createPortBroadcastDisablingFlow");
 	}
 
 	@Override
 	public Flow createPortMulticastDisablingFlow(BigPortNumber port) {
 		Flow flow = flowBuilderBase.createPortMulticastDisablingFlow(port);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createPortMulticastDisablingFlow");
 	}
 
 	@Override
 	public Flow createPortMacDisablingFlow(BigPortNumber port, MacAddress macAddress) {
 		Flow flow = flowBuilderBase.createPortMacDisablingFlow(port, macAddress);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createPortMacDisablingFlow");
 	}
 
 	@Override
 	public Flow createIP6DropFlow() {
 		Flow flow = flowBuilderBase.createIP6DropFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createIP6DropFlow");
 	}
 
 	/**
@@ -283,36 +283,31 @@
 	@Override
 	public Flow createTemporarilyPortBlockForDnsFromClientFlow(BigPortNumber port, int timeout) {
 		Flow flow = flowBuilderBase.createTemporarilyPortBlockForDnsFromClientFlow(port, timeout);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTemporarilyPortBlockForDnsFromClientFlow");
 	}
 
 	@Override
 	public Flow createTemporarilyPortBlockForDnsFromServerFlow(BigPortNumber port, int timeout) {
 		Flow flow = flowBuilderBase.createTemporarilyPortBlockForDnsFromServerFlow(port, timeout);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTemporarilyPortBlockForDnsFromServerFlow");
 	}
 
 	@Override
 	public Flow createTemporarilyPortBlockForDhcpFromClientFlow(BigPortNumber port, int timeout) {
 		Flow flow = flowBuilderBase.createTemporarilyPortBlockForDhcpFromClientFlow(port, timeout);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTemporarilyPortBlockForDhcpFromClientFlow");
 	}
 
 	@Override
 	public Flow createTemporarilyPortBlockForDhcpFromServerFlow(BigPortNumber port, int timeout) {
 		Flow flow = flowBuilderBase.createTemporarilyPortBlockForDhcpFromServerFlow(port, timeout);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTemporarilyPortBlockForDhcpFromServerFlow");
 	}
 
 	@Override
 	public Flow createTemporarilyPortBlockForArpFlow(BigPortNumber port, int timeout) {
 		Flow flow = flowBuilderBase.createTemporarilyPortBlockForArpFlow(port, timeout);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createTemporarilyPortBlockForArpFlow");
 	}
 
 	/**
@@ -321,36 +316,31 @@
 	@Override
 	public Flow createChangesSwitchLockFlow() {
 		Flow flow = flowBuilderBase.createChangesSwitchLockFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createChangesSwitchLockFlow");
 	}
 
 	@Override
 	public Flow createChangesPortLockFlow(BigPortNumber port) {
 		Flow flow = flowBuilderBase.createChangesPortLockFlow(port);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createChangesPortLockFlow");
 	}
 
 	@Override
 	public Flow createHardLockFlow() {
 		Flow flow = flowBuilderBase.createHardLockFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createHardLockFlow");
 	}
 
 	@Override
 	public Flow createUpgradeLockFlow() {
 		Flow flow = flowBuilderBase.createUpgradeLockFlow();
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createUpgradeLockFlow");
 	}
 
 	@Override
 	public Flow createUpgradeLockFlow(BigPortNumber port) {
 		Flow flow = flowBuilderBase.createUpgradeLockFlow(port);
-		flow.setTableId(TableId.valueOf(getTableId(100)));
-		return flow;
+		return stampTable(flow, 100, "createUpgradeLockFlow(BigPortNumber)");
 	}
 
 	/**
